The helpers that the rating and link tests lean on do more work than they need to. The wait for a started activity sleeps 20 ms after every empty pass and counts passes instead of time, so a result that arrives just after a pass still waits the full 20 ms, and a slow looper drain stretches the limit beyond the intended two seconds. Link routing builds a reflective proxy per link and re-parses the URL on every call. The waits should react promptly and stay within a real time bound, requests should be cheap and plain, and no check may get weaker.

Two helpers in this test class sit on paths that the tests go through again and again: the polling loop that waits for the review flow to start an activity, and the helper that feeds one link at a time to the WebView client. Both are correct today, but both spend effort that buys nothing, and one of them has a time bound that is looser than its comment says.

The polling loop runs up to 100 passes. Each pass drains the main looper, asks the activity shadow for the next started intent, and if there is none, sleeps 20 ms before trying again. The review result can be set on a background HandlerThread and reaches the main thread only as a posted listener call, so the loop really does have to wait on the real clock. The waste is in the step size. If the listener is posted 3 ms after a pass has drained the looper, the loop notices it only on the next pass, about 17 ms later. On average every successful wait pays about half a step for nothing, and the worst case is a whole step.

The bound is counted in passes, not in time. The comment says about 2 seconds, which is 100 sleeps of 20 ms each, but every pass also drains the looper, and nothing limits how long that takes. When the Play Store path fails and no activity ever starts, the loop sleeps about 2000 ms and then adds 100 drains on top. The time spent therefore depends on how busy the looper is, not on the limit the comment gives.

I want the loop to measure real elapsed time and to pause for much less between passes. System.nanoTime is the right clock here. SystemClock under Robolectric is driven by the test and does not advance while the background thread does its work, so it cannot bound a real wait, and System.currentTimeMillis can jump. I record a deadline once, drain and check on every pass, give up once the deadline has passed, and otherwise sleep 1 ms. I compare by subtracting the deadline and testing for a non-negative result, so the comparison stays correct even if nanoTime wraps. The limit becomes a constant next to HOME, worth two seconds through TimeUnit, so the comment and the code state the same number.

The order inside a pass matters. The loop drains and checks before it looks at the deadline, so the last pass always gets a chance to find an intent that arrived during the final sleep. A result that shows up right at the limit is still counted, as it is today, where the hundredth pass also drains and checks before it gives up.

I also looked at a loop that drains without any sleep at all. It would react fastest, but it would keep a core busy calling into the shadow for up to two seconds while the background thread it waits on needs that same CPU. A one-millisecond pause costs almost nothing in latency and leaves the worker room to run. Thread.sleep(1) may sleep a little longer on some systems, but even then it is well under the present 20 ms.

In the test that uses the loop, the returned intent goes straight into getData. If the wait runs out, that fails with a NullPointerException that says nothing about the cause. I add assertNotNull with a message that names the missing review intent before the intent is read. That makes the test stricter, since the failure now states what it waited for. A null result still fails the test as it does today, so no check gets weaker. The static import for assertNotNull goes in alphabetical order among the other assert imports.

The other helper is route. Today it builds a java.lang.reflect.Proxy for WebResourceRequest on every call, and the invocation handler returns Uri.parse(url) for every method. So each getUrl call by the client goes through reflective dispatch and parses the string again, and routesLinks calls route ten times. A dynamic proxy is more machinery than a fixed request needs.

I replace it with a small static nested class that implements WebResourceRequest directly, parses the URL once in its constructor and returns that same Uri from getUrl. The proxy helper's comment says the client may call only getUrl on the request, and the proxy enforces this only by accident. A call to isForMainFrame, hasGesture or isRedirect would unbox a Uri as a boolean, and getMethod or getRequestHeaders would cast it to a String or a Map. Each of these fails with a ClassCastException that hides the real cause. I keep that rule and make it explicit: each of the other methods throws an AssertionError that names the method and says only getUrl is expected. A client that starts reading another property still fails the test, now with a clear message instead of a cast error, so the check is sharper and no looser.

I considered returning plausible values from the other methods, such as true for a main-frame request and GET for the method. That would be more realistic, but it would quietly drop the test's present guarantee that the routing decision rests on the URL alone. The task allows no weaker check, so the methods throw.

The interface has exactly these six methods on the SDK levels the app probably builds against, with isRedirect added in API 24. The nested class overrides all six, so it compiles against that interface. getRequestHeaders needs java.util.Map in its signature, so that import comes in with TimeUnit, and the Proxy import goes, since route was its only user. The route helper itself becomes a single construction of the request and the same shouldOverrideUrlLoading call on the client taken from the shadow. Its comment still says that a true result means the client took over the link.

Take a concrete example for routing. With "tel:0101234567", the proxy today parses the string each time the client asks for the URL and dispatches every call through the handler. Under the new class, the string is parsed once, getUrl returns the same Uri object each time, and the client sees the same scheme and value, so the dial intent, with data "tel:0101234567", comes out unchanged. With "bankid:///?autostarttoken=1", the client still gets the same Uri, finds no handler and shows the same BankID toast. The route result stays true, as the test asserts.

For the wait, take the Play Store case where the listener is posted 5 ms after the second drain. Today the intent is found on the third pass, roughly 40 ms in. With the new loop it is found within a millisecond or two of being posted. In the case without a store, where nothing ever starts, today's loop sleeps about 2000 ms and then adds 100 drains. The new loop returns null once two seconds of real time have passed, whatever those drains cost. The test without a Play Store does not call the loop at all, so it keeps its single drain and its two null checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import com.fastighetsbyran.android.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   static final String HOME = "https://www.homesite.example/mina-tjanster/";
+  // Real time, from System.nanoTime, that awaitStarted keeps polling; Robolectric's SystemClock
+  // does not move while a background thread works, so it cannot bound this wait.
+  static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
   MainActivity activity;
   ShadowWebView webView;
   SharedPreferences preferences;
@@ -117,20 +122,26 @@
   }
 
   /**
-   * Polls up to 100 times, 20 ms apart, so about 2 seconds, draining the main looper on each pass.
-   * The review result can be set on a background HandlerThread and reach the main thread only as a
-   * posted listener call. Returns null if no activity started in that time.
+   * Polls for about 2 seconds of real time, measured by System.nanoTime rather than by counting
+   * passes, draining the main looper on each pass. The review result can be set on a background
+   * HandlerThread and reach the main thread only as a posted listener call. A pass that finds
+   * nothing pauses for only a millisecond, so the intent is picked up soon after the listener runs
+   * instead of up to a whole polling step later. The last pass drains and checks before the
+   * deadline is tested. Returns null if no activity started in that time.
    */
   Intent awaitStarted() throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent started = shadowOf(activity).getNextStartedActivity();
       if (started != null) {
         return started;
       }
-      Thread.sleep(20);
-    }
-    return null;
+      if (System.nanoTime() - deadline >= 0) {
+        return null;
+      }
+      Thread.sleep(1);
+    }
   }
 
   @Test
@@ -143,6 +154,7 @@
 
     assertTrue(bridge().triggerRatingPrompt());
     Intent review = awaitStarted();
+    assertNotNull("No review intent was started within two seconds", review);
     assertEquals(Uri.parse("market://details?id=com.fastighetsbyran.android"), review.getData());
     // FlowListener stores this after launching the review flow.
     assertEquals("1.7.3", preferences.getString("latestRatedAppVersion", null));
@@ -161,13 +173,58 @@
   }
 
   /**
-   * Every method of the proxy request returns the parsed Uri, so the client may call only getUrl
-   * on it. A true result means the client took over the link instead of letting the WebView load
-   * it.
+   * A request for one link. The Uri is parsed once, when the request is made, and getUrl returns
+   * that same object on every call. The client may call only getUrl, so every other method fails
+   * the test with a message that names it.
+   */
+  static final class LinkRequest implements WebResourceRequest {
+    final Uri url;
+
+    LinkRequest(String url) {
+      this.url = Uri.parse(url);
+    }
+
+    static AssertionError unexpected(String method) {
+      return new AssertionError("Client called " + method + "; only getUrl is expected");
+    }
+
+    @Override
+    public Uri getUrl() {
+      return url;
+    }
+
+    @Override
+    public boolean isForMainFrame() {
+      throw unexpected("isForMainFrame");
+    }
+
+    @Override
+    public boolean isRedirect() {
+      throw unexpected("isRedirect");
+    }
+
+    @Override
+    public boolean hasGesture() {
+      throw unexpected("hasGesture");
+    }
+
+    @Override
+    public String getMethod() {
+      throw unexpected("getMethod");
+    }
+
+    @Override
+    public Map<String, String> getRequestHeaders() {
+      throw unexpected("getRequestHeaders");
+    }
+  }
+
+  /**
+   * Hands the link to the client as a LinkRequest. A true result means the client took over the
+   * link instead of letting the WebView load it.
    */
   boolean route(String url) {
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse(url));
+    WebResourceRequest request = new LinkRequest(url);
     WebViewClient client = webView.getWebViewClient();
     return client.shouldOverrideUrlLoading(activity.webView, request);
   }
